The adapter's constructor accepts a row layout id but ignores it, so every screen gets the same row look. Callers should be able to supply their own row layout, carrying the same three views, while passing 0 keeps today's default rows.

Today the constructor takes `context`, `layoutId` and `mode` but stores only `context`. `onCreateViewHolder` always inflates `R.layout.item_wx_res`. So `layoutId` is accepted and silently dropped, and a caller who passes a real layout gets the default rows anyway. The signature already promises the option; the body just doesn't deliver it. I'll make `layoutId` take effect and leave `mode` alone, since nothing in this class suggests what it should do.

The simplest rule that keeps existing code working is to treat 0 as "use the default". Android never issues 0 as a resource id, so it is a safe sentinel. The one known caller passes `WxResAdapter(this, 0, 1)`, so it keeps inflating `item_wx_res` exactly as now. I'll hold the value in a final field set by the constructor and pick the layout in `onCreateViewHolder`. Adding a second constructor or a setter would only duplicate what the existing parameter already expresses. Holding the value in a final field also keeps the choice fixed for the adapter's lifetime, which matters because the RecyclerView reuses holders.

`ViewHolder` still finds its views by `item_wx_res_logo`, `item_wx_res_name` and `item_wx_res_size`. A custom layout therefore has to contain views with those ids and the same types. Otherwise the fields would be null and binding would fail. I'll state that requirement on the constructor, and correct the class comment, which currently says rows are always `item_wx_res`. A nonzero id that is not a valid layout makes `inflate` throw when the first row is created. That is the normal platform behaviour for a bad resource, and I won't mask it.

For example, `new WxResAdapter(ctx, 0, 1)` inflates `R.layout.item_wx_res` both before and after the change. `new WxResAdapter(ctx, R.layout.some_row, 1)` inflates `item_wx_res` today but `some_row` afterwards. A test should check both paths: 0 inflates the default, a nonzero id inflates that layout, and binding still fills the logo, name and size in each case.

@@ -1,5 +1,6 @@
 /*
- * Lists WxRes categories in item_wx_res rows, each showing a logo resource, a name and a size
+ * Lists WxRes categories in item_wx_res rows (or a caller-supplied row layout holding the same
+ * view ids), each showing a logo resource, a name and a size
  * formatted by FileUtil.formatSize. A tap hands the row's type string to the single listener,
  * which decides what to open; the adapter itself keeps no selection. setData keeps the caller's
  * list by reference, so edits to it show after the caller notifies the adapter.
@@ -35,8 +36,16 @@
         void onItemClick(String type);
     }
 
+    /** Row layout to inflate; 0 selects the default item_wx_res. */
+    private final int layoutId;
+
+    /**
+     * @param layoutId row layout to inflate, or 0 for item_wx_res; a custom layout must contain
+     *                 item_wx_res_logo, item_wx_res_name and item_wx_res_size
+     */
     public WxResAdapter(Context context, int layoutId, int mode) {
         this.context = context;
+        this.layoutId = layoutId;
     }
 
     public void setIWxResItemClickListener(IWxResItemClickListener listener) {
@@ -51,7 +60,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wx_res, parent, false));
+        int rowLayout = layoutId != 0 ? layoutId : R.layout.item_wx_res;
+        return new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
     }
 
     @Override
